Three Builder calls, sign, regionalAccess and gatewayId, write into the client's global static state the moment they are called. Nothing about them is kept on the resulting config. A builder that is set up and then abandoned still changes how the client signs and routes. Two configs cannot each carry their own identity. Code holding a config also cannot ask which application ID, region or gateway it was made for.

These settings should belong to the config. They should reach the client only when the config is built, and it should be possible to apply them again later on request.

Today the Builder has two kinds of setter. Most of them write into the wrapped AccConfig or set the Overseas field, so their effect stays inside the LinkboostConfig being assembled. The other kind is sign, regionalAccess and gatewayId. These call MpAccClient.setSign, MpAccClient.setRegionalAccess and MpAccClient.setGatewayId directly and keep nothing. The existing comment on sign admits this: the value "takes effect even if build is never called". That sits badly inside a builder, whose point is to collect settings and hand them over together when build runs.

This causes three concrete problems. First, side effects happen at the wrong time. Take new Builder().sign("a", "b"): it calls MpAccClient.setSign("a", "b") at once, even if the builder is thrown away on the next line. Second, the config is not self-describing. Once build returns, the LinkboostConfig holds the AccConfig and the overseas flag, but nothing records which application ID, app info, region or gateway went with it. Third, with two configs, the one whose builder ran its setters last silently owns the global state. The other config cannot put its own values back.

I want these three settings recorded on the LinkboostConfig like everything else. They should be pushed to MpAccClient from one place, and build should call that place. The Kotlin side already builds a LinkboostConfig and then passes it into a registration function. For that existing path the values still reach the client before registration, only slightly later: at build instead of at each setter call.

One alternative is to leave the setters as they are and also store the values. That makes the config self-describing, but it keeps the early side effect, which is the main flaw. Another is to push the values from LinkboostImpl when it registers. That would need changes outside this class, and it would leave a config built but never registered unable to apply its settings. Applying from build, with a public method that can be called again, keeps the change inside this class. It also gives callers a way to restore a config's settings on demand.

Each setting needs a value field and a flag saying whether it was set. Today gatewayId(null) and sign(null, null) still reach MpAccClient with nulls. If null meant "not set", that behaviour would be lost quietly. With explicit hasSign, hasRegionalAccess and hasGatewayId flags, a call with nulls is recorded and forwarded exactly as before. A config that never touched a setting leaves the client's current value alone. regionalAccess is a primitive boolean, so it needs the flag even more: false is a real choice, not an absence.

The fields are private on LinkboostConfig. Builder is a static nested class, so it can write them directly, the same way it already writes accConfig and Overseas. For reading I add getters: getApplicationID, getAppInfo, getRegionalAccess and getGatewayId. getRegionalAccess returns a Boolean and gives null when the setter was never called, so a caller can tell "not chosen" from "false". The other getters return null when unset. That is indistinguishable from an explicit null, which is acceptable for reading back values.

applyClientSettings is public, on the config and not the builder. build calls it just before returning the instance. It checks each flag and calls the matching MpAccClient setter with the stored values. The call order is fixed as sign, then regional access, then gateway. Before, the order followed the caller's builder calls. These are independent global setters, so I expect the order not to matter, but it is still worth noting.

The behaviour build already has interacts with this. It returns the builder's own instance, not a copy, and that stays. So a sign call made on the builder after build updates the fields of the already-built config. With the new scheme, that later value does not reach MpAccClient until build or applyClientSettings runs again. I say so in the build comment, next to the existing remark about the shared instance. I also rewrite the comment on sign, since its claim that the value applies at once without build would become false.

Here is one example. A caller chains sign("app", "info"), regionalAccess(true) and gatewayId("gw"), then never calls build. Under the current lines, MpAccClient receives all three values immediately. Under the new lines it receives none, and the abandoned builder has no global effect.

A second example uses two configs. Config A is built with regionalAccess(true), then config B with regionalAccess(false). In both versions the client ends with false after B's build. In the new version, A.getRegionalAccess() still reports true, and A.applyClientSettings() makes true current again. That is impossible today.

Configs made with the public no-argument constructor also need thought. Their accConfig stays null, which is unchanged. All three flags start false, so applyClientSettings on such a config does nothing and never touches MpAccClient. The getters return null. No new failure mode appears there.

The class header comment says sign, regionalAccess and gatewayId set static state on MpAccClient "straight away". That becomes false, so I rewrite it to say they are recorded and pushed at build or applyClientSettings. The part about what register reads and what startAcc passes is unchanged. No existing public name changes. GetOverseas, the Overseas field, the accConfig field and every Builder method keep their signatures and return types, so the Kotlin builder chain and the register path compile exactly as today.

The one observable difference for callers is timing. The three client-wide values now reach MpAccClient when build runs, not when each setter is called. Code that set a signature on a builder and relied on it applying without build would change. That reliance is the problem the task describes, and the normal flow of building and then registering is unaffected.

Tests should pin down a few things. A builder with sign but no build never calls MpAccClient.setSign. build forwards exactly the values that were set, including explicit nulls. A config where regionalAccess was never called does not call setRegionalAccess, and its getRegionalAccess returns null. Calling applyClientSettings on an earlier config re-applies its own values after a later config overwrote them. Setting a value on the builder after build changes the getter at once but reaches the client only on the next build or applyClientSettings.

@@ -1,8 +1,10 @@
 /*
  * Collects settings through a fluent Builder. Most calls write into the wrapped AccConfig, and the
- * overseas flag is kept on the config itself. sign, regionalAccess and gatewayId instead set
- * static state on MpAccClient straight away. LinkboostImpl.register reads the overseas flag and
- * the acceleration mode, and startAcc passes the AccConfig to the client.
+ * overseas flag is kept on the config itself. sign, regionalAccess and gatewayId are recorded on
+ * the config as well and are only pushed to the static state of MpAccClient when build or
+ * applyClientSettings runs, so a builder that is abandoned leaves the client untouched.
+ * LinkboostImpl.register reads the overseas flag and the acceleration mode, and startAcc passes
+ * the AccConfig to the client.
  */
 package com.tc.eo.linkboost;
 
@@ -21,12 +23,69 @@
    * config is made with the no-argument constructor instead of the Builder.
    */
   AccConfig accConfig;
+  /**
+   * Client-wide settings that MpAccClient keeps in static state. The Builder records them here and
+   * applyClientSettings pushes them out; each has* flag tells whether the value was set, so a
+   * config that never set one leaves the client's current value alone.
+   */
+  private boolean hasSign;
+  private String applicationID;
+  private String appInfo;
+  private boolean hasRegionalAccess;
+  private boolean regionalAccess;
+  private boolean hasGatewayId;
+  private String gatewayId;
   public LinkboostConfig() {
   }
 
   public boolean GetOverseas()
   {
     return Overseas;
+  }
+
+  /**
+   * Application ID given to Builder.sign, or null when sign was not called.
+   */
+  public String getApplicationID() {
+    return applicationID;
+  }
+
+  /**
+   * App info given to Builder.sign, or null when sign was not called.
+   */
+  public String getAppInfo() {
+    return appInfo;
+  }
+
+  /**
+   * Regional access choice, or null when Builder.regionalAccess was not called.
+   */
+  public Boolean getRegionalAccess() {
+    return hasRegionalAccess ? Boolean.valueOf(regionalAccess) : null;
+  }
+
+  /**
+   * Gateway ID given to Builder.gatewayId, or null when gatewayId was not called.
+   */
+  public String getGatewayId() {
+    return gatewayId;
+  }
+
+  /**
+   * Pushes the recorded client-wide settings to MpAccClient. build calls this once; it can be
+   * called again to make this config's settings current after another config replaced them.
+   * Settings that were never set on this config are not touched.
+   */
+  public void applyClientSettings() {
+    if (hasSign) {
+      MpAccClient.setSign(applicationID, appInfo);
+    }
+    if (hasRegionalAccess) {
+      MpAccClient.setRegionalAccess(regionalAccess);
+    }
+    if (hasGatewayId) {
+      MpAccClient.setGatewayId(gatewayId);
+    }
   }
 
   public static class Builder {
@@ -49,24 +108,30 @@
 
     public LinkboostConfig build() {
       // Returns the builder's own instance rather than a copy, so later builder calls still change
-      // a config that was already built.
+      // a config that was already built. Client-wide settings changed after build only reach
+      // MpAccClient on the next build or applyClientSettings call.
+      linkboostConfig.applyClientSettings();
       return linkboostConfig;
     }
 
     public Builder sign(String applicationID, String appInfo) {
-      // Like regionalAccess and gatewayId, this is applied to MpAccClient at once and globally,
-      // not stored in this config, so it takes effect even if build is never called.
-      MpAccClient.setSign(applicationID, appInfo);
+      // Like regionalAccess and gatewayId, this is only recorded on the config; build applies it
+      // to MpAccClient, which keeps it globally, so an abandoned builder changes nothing.
+      linkboostConfig.hasSign = true;
+      linkboostConfig.applicationID = applicationID;
+      linkboostConfig.appInfo = appInfo;
       return this;
     }
 
     public Builder regionalAccess(boolean islocal) {
-      MpAccClient.setRegionalAccess(islocal);
+      linkboostConfig.hasRegionalAccess = true;
+      linkboostConfig.regionalAccess = islocal;
       return this;
     }
 
     public Builder gatewayId(String gatewayid) {
-      MpAccClient.setGatewayId(gatewayid);
+      linkboostConfig.hasGatewayId = true;
+      linkboostConfig.gatewayId = gatewayid;
       return this;
     }
 
